When building a new group or adding people to an existing one, the screen title never says how many contacts are picked. The count is only visible by reading the semicolon-separated text in the field, which soon scrolls out of view on a small display. This is awkward because the create and add soft keys appear only at certain counts, and there is a limit on group size. In multi-select, the title should show the number of current picks, for example "New Group (2)" or "Add to Group (1)". It should stay correct as entries are picked, deleted or trimmed. Single-select and forward titles stay as they are.

Today refreshTitle picks one of a few fixed strings. The forward titles come first, then "Add to Group" for mode 15, then the single-select tab bar, and finally "New Group" for multi-select outside mode 15. None of these strings reflects selectedContacts. The user has to count the entries in the field to know where they stand. refreshSoftKeys shows createCommand only at two or more picks in mode 5 and addCommand at one or more in mode 15, so the user has no way of seeing why a key is or is not offered.

The natural hook is refreshSoftKeys, not refreshTitle. Every path that changes the selection in multi-select already ends in refreshSoftKeys. In onResponse it follows filterContacts and trimSelections. Both branches of handleCommand's multi-select pick call it, the clear command calls it after reconcileInput, and onShow calls it after resetState has emptied the list. Those are exactly the moments when the count can change. refreshTitle, by contrast, runs only on show and during construction. Calling the whole refreshTitle from refreshSoftKeys would also rerun the single-select tab bar logic (updateTabStates, showItem) on every keystroke. I do not want that.

So I plan two small private helpers. The first is selectionTitle(baseTitle). It returns the base unchanged in single-select or with no picks, and otherwise appends " (n)" with n taken from selectedContacts.size(). refreshTitle uses it for both the mode 15 branch and the "New Group" branch, so the first show is already right. The second is refreshSelectionTitle. It returns early in single-select and for forwardType 1, 3 or 4, mirroring the precedence in refreshTitle, because those cases keep the titles refreshTitle gives them. Otherwise it sets selectionTitle of "Add to Group" in mode 15 and of "New Group" in every other mode. refreshSoftKeys calls it at its end, after the soft keys are settled.

Locking follows refreshTitle, which wraps its work in synchronized (getLock()). refreshSoftKeys is often reached from onResponse while that lock is already held. Java monitors are reentrant, so taking it again inside refreshSelectionTitle is safe and keeps title changes under the same lock as before.

Take an example in mode 5, multi-select. The user picks Ann and then Bob, and the field reads "Ann;Bob;". At present the title stays "New Group" throughout. With the change it reads "New Group (1)" after Ann and "New Group (2)" after Bob, which is also when createCommand appears. Suppose the user then deletes into Bob's entry so the field becomes "Ann;Bo". reconcileInput removes Bob and rewrites the field to "Ann;", and onResponse runs trimSelections and refreshSoftKeys, so the title goes back to "New Group (1)". In mode 15 with one pick, the title reads "Add to Group (1)" where today it reads "Add to Group".

Some edge cases. Mode 15 in single-select still shows plain "Add to Group", because selectionTitle returns the base when singleSelect is true. A subclass such as GroupCreateForm calls setSingleSelect(false) after construction, so during construction the title is computed as single-select. That is harmless because the count is zero then, and onShow's refreshTitle and refreshSoftKeys put the multi-select title in place. I guard against selectedContacts being null in selectionTitle. The constructor calls refreshTitle after the field has been assigned, but the guard costs nothing if a superclass happens to call into it earlier. The count is of picks only. It does not add the existing members that canAddMore counts against its limit of 19, so the number reads as "chosen on this screen", which matches what the field shows.

I also update the comment at the top of refreshTitle so it says that both group titles carry the pick count in multi-select. Nothing else changes. The soft-key rules, the forward titles, the tab bar and the "New Chat" or "Forward" titles in single-select are all untouched. Long group titles may be clipped on narrow screens, but the suffix is at most a few characters.

A test should drive a multi-select picker in mode 5 and check the title through a pick, a second pick and a deletion: "New Group (1)", "New Group (2)", then "New Group (1)". It should confirm that a forward or single-select screen keeps its plain title. After a session ends and onShow rebuilds, the title should return to plain "New Group".

@@ -388,6 +388,22 @@
                     addCommand(MenuCommands.addCommand);
                     break;
             }
+        }
+        // Every change to the picks ends here, so the title count is refreshed together with the
+        // soft keys.
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Keeps the multi-select title in step with the picks. Single-select and the forward titles
+     * are left as refreshTitle set them.
+     */
+    private void refreshSelectionTitle() {
+        if (this.singleSelect || AppConfig.forwardType == 1 || AppConfig.forwardType == 3 || AppConfig.forwardType == 4) {
+            return;
+        }
+        synchronized (getLock()) {
+            setTitle(selectionTitle(AppConfig.mode == 15 ? "Add to Group" : "New Group"));
         }
     }
 
@@ -725,7 +741,8 @@
     public void refreshTitle() {
         synchronized (getLock()) {
             // The forward titles take precedence, then mode 15, then the single-select tab bar.
-            // "New Group" is used only for multi-select outside mode 15.
+            // "New Group" is used only for multi-select outside mode 15. In multi-select both
+            // group titles carry the number of picks, as in "New Group (2)".
             if (AppConfig.forwardType == 1) {
                 setTitle("Forward Message");
             } else if (AppConfig.forwardType == 3) {
@@ -733,7 +750,7 @@
             } else if (AppConfig.forwardType == 4) {
                 setTitle("Forward Sticker");
             } else if (AppConfig.mode == 15) {
-                setTitle("Add to Group");
+                setTitle(selectionTitle("Add to Group"));
             } else if (this.singleSelect) {
                 if (this.optionsMenu == null) {
                     this.optionsMenu = new TabManager();
@@ -752,9 +769,20 @@
                     showItem((Displayable2) this.optionsMenu);
                 }
             } else {
-                setTitle("New Group");
-            }
-        }
+                setTitle(selectionTitle("New Group"));
+            }
+        }
+    }
+
+    /**
+     * Appends the number of picks to a group title in multi-select, for example "New Group (2)".
+     * With no picks, or in single-select, the title is returned unchanged.
+     */
+    private String selectionTitle(String baseTitle) {
+        if (this.singleSelect || this.selectedContacts == null || this.selectedContacts.size() == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + this.selectedContacts.size() + ")";
     }
 
     public void onShow() {
